Reading a Dictionary does not cope with a negative sequence count. A corrupt or hostile stream can carry one, and a CDR unsigned length above 2^31 also reads back negative in Java. Today the size checks only compare the count against the bytes left, so a negative count gets through and the array allocation fails with a plain Java runtime exception, not a CORBA MARSHAL. That holds for the outer row count and for each row's count. Both cases should be rejected with MARSHAL, as oversized counts already are, and the existing too-large behaviour and messages should stay as they are.

Right now `read` takes the outer count with `istream.read_long ()` and guards it with a try block. It asks the stream for `available ()` and throws MARSHAL when `available > 0 && _len0 > available`. It then builds `new java.lang.String[_len0][]`. Each row runs the same sequence for `_len1` before `new java.lang.String[_len1]`. The only thing checked is that the count is not too large. Nothing checks that it is not below zero.

A negative count is quite possible on the wire. A sequence length is an unsigned long in CDR, and `read_long` returns a Java int, so any length of 2^31 or more comes back negative. Four bytes of 0xFF give -1. A truncated or garbled stream can produce the same thing. Take an outer count of -1 with 10 bytes left. The comparison `-1 > 10` is false, so the guard passes, and `new java.lang.String[-1][]` throws NegativeArraySizeException. The same happens when `available ()` returns 0 or throws IOException, because the guard is then skipped entirely. An inner row count of -5 fails the same way at `new java.lang.String[_len1]`.

This matters because callers expect CORBA system exceptions from unmarshalling. The holder, JobInfo, JobTemplate and the OpenDreams job template all call `DictionaryHelper.read` from their own stream readers. The existing tests already assert MARSHAL for an oversized outer count and an oversized row count. A NegativeArraySizeException escaping from an ORB read is not a MARSHAL. The ORB would most likely map it to something vaguer, or let it through as an unexpected runtime error. The malformed input should be reported the same way whether the length is too big or negative.

The two guard blocks are already identical apart from the variable they test. Rather than add a negative test to each copy, I want one private static method that takes the stream and a count and performs the whole validation. The outer and inner sites then each call it right after their `read_long`. This removes the duplication, so a future tightening cannot end up applied to one level and not the other. The method stays private, so nothing that other classes use changes name or signature.

Inside that method the negative test must come first and must not depend on `available ()`. A negative count is invalid however many bytes remain, and it has to be rejected even when `available ()` returns 0 or throws. Putting it inside the try would still work, since MARSHAL is not an IOException and would not be swallowed. Placing it before the try makes that independence obvious. The too-large check keeps its exact form: the `available > 0` condition, the strict `>` comparison, the swallowed IOException and the same message text "Sequence length too large. Only ... available and trying to assign ...". Any test or log matching on that message keeps working.

For the new case the message is "Sequence length is negative: " followed by the count. It goes through the same MARSHAL constructor with a string, so it matches how the file raises the existing error.

I also considered a stricter bound that uses the minimum wire size of each element. A row needs at least four bytes for its own count, and a string needs its length prefix plus a terminator. That would catch more garbage earlier. But it depends on how faithfully each stream implementation reports `available ()`, and it would change which inputs fail the existing check. That goes beyond what this problem needs, so the byte comparison stays as it is.

Here are the concrete outcomes. With an outer count of 2 followed by rows {a,b} and {c}, both counts pass and the result is unchanged. With an outer count of 20 and 10 bytes left, the message is unchanged: "Sequence length too large. Only 10 available and trying to assign 20". With an outer count of -1 and any amount left, reading now throws MARSHAL "Sequence length is negative: -1" instead of NegativeArraySizeException. With a valid outer count of 1 followed by a row count of -5, reading now throws MARSHAL "Sequence length is negative: -5" at the inner level.

Comments need updating too. The class header describes `read` only as rebuilding a possibly ragged array, so it should say that counts which are negative or exceed the remaining bytes are rejected with MARSHAL. The inline comments at both call sites currently describe the too-large check alone. The 20-rows-with-10-bytes example and the note about skipping when `available ()` returns 0 or throws IOException move to the new method, where that logic now lives. `write` is untouched: it always emits `value.length` and the row lengths, which are never negative, so the stream format stays as it is.

Tests should pin down four cases. An output stream carrying `write_long (-1)` as the outer count must make `read` throw MARSHAL. A stream with an outer count of 1 and an inner count of -1 must also throw MARSHAL. The existing oversized-count assertions and the insert/extract round trip must keep passing unchanged. It is also worth a case where the negative count is the last thing in the stream, so that `available ()` is probably 0. That proves the rejection does not rely on the byte comparison.

@@ -1,7 +1,8 @@
 /*
  * Marshals a Dictionary, a sequence of string sequences held in Java as String[][], between CORBA
  * streams, Any values and a cached alias type code. write emits the outer count, then each row's
- * count and strings. read consumes that same layout and rebuilds a possibly ragged array. Unlike
+ * count and strings. read consumes that same layout and rebuilds a possibly ragged array, rejecting
+ * with MARSHAL any count, outer or per row, that is negative or larger than the bytes left. Unlike
  * the exception helpers, no repository ID is put on the stream.
  */
 package obritix.openbus.DRMAA.v1_7;
@@ -44,39 +45,41 @@
     return "IDL:obritix/openbus/DRMAA/v1_7/Dictionary:1.0";
   }
 
+  // Validates a sequence count read from istream before an array of that size is built. A count
+  // below zero is never a valid length (a CDR unsigned long above Integer.MAX_VALUE also reads back
+  // negative) and would otherwise surface as NegativeArraySizeException, so it is rejected whatever
+  // available() reports. A count larger than the bytes the stream reports left, such as 20 with 10
+  // bytes available, is rejected too; that check is skipped if available() returns 0 or throws
+  // IOException.
+  private static void checkLength (org.omg.CORBA.portable.InputStream istream, int length)
+  {
+    if (length < 0)
+      throw new MARSHAL ("Sequence length is negative: " + length);
+    try
+    {
+      int available = istream.available ();
+      if (available > 0 && length > available)
+        throw new MARSHAL ("Sequence length too large. Only " + available + " available and trying to assign " + length);
+    }
+    catch (IOException e)
+    {
+    }
+  }
+
   public static java.lang.String[][] read (org.omg.CORBA.portable.InputStream istream)
   {
     java.lang.String value[][] = null;
     // Outer row count, read before any row.
     int _len0 = istream.read_long ();
-    // reject lengths larger than the bytes left in the stream
-    try
-    {
-      // Rejects a count larger than the bytes the stream reports left, so 20 rows with 10 bytes
-      // available throws MARSHAL. If available() returns 0 or throws IOException, the check is
-      // skipped.
-      int available = istream.available ();
-      if (available > 0 && _len0 > available)
-        throw new MARSHAL ("Sequence length too large. Only " + available + " available and trying to assign " + _len0);
-    }
-    catch (IOException e)
-    {
-    }
+    // Reject a negative count, or one larger than the bytes the stream reports left.
+    checkLength (istream, _len0);
     value = new java.lang.String[_len0][];
     for (int _o1 = 0; _o1 < value.length; ++_o1)
     {
-      // Each row has its own count, checked against the remaining bytes in the same way as the
-      // outer count.
+      // Each row has its own count, rejected when negative or larger than the remaining bytes in
+      // the same way as the outer count.
       int _len1 = istream.read_long ();
-      try
-      {
-        int available = istream.available ();
-        if (available > 0 && _len1 > available)
-          throw new MARSHAL ("Sequence length too large. Only " + available + " available and trying to assign " + _len1);
-      }
-      catch (IOException e)
-      {
-      }
+      checkLength (istream, _len1);
       value[_o1] = new java.lang.String[_len1];
       for (int _o2 = 0; _o2 < value[_o1].length; ++_o2)
         value[_o1][_o2] = istream.read_string ();
